Refreshing the entrust history list redraws every row on each refresh, even when only one record is new or has changed. Rows flicker, there is no insert or remove animation, and the scroll position jumps when the list grows. A refresh should redraw only the rows whose record changed and animate the ones that were added, removed or moved. A tap must still report the row's true position after such a partial refresh, and refilling the list the caller passes in must not upset the comparison with the rows already shown.

Today `update` stores the list it is given and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed. It throws away any animation, rebinds every visible row and gives the layout manager nothing to keep rows steady. For a history list that is refreshed with mostly the same records, nearly all of that work is wasted, and the redraw shows.

The natural tool is DiffUtil, from the androidx RecyclerView library the adapter already imports from. I compute a diff between the rows on screen and the new records, then dispatch the result to the adapter. Only inserted, removed, moved or changed rows get notified.

A manual approach is possible: find where new records start and call `notifyItemRangeInserted`. But that assumes refreshes only ever append. A history query can also drop or reorder records, so a general diff is the safer choice.

DiffUtil needs two rules. Two records are the same item when their `getOrder_id()` values match, since the order id is the one field shown that identifies a record. Their contents are the same when name, request time and order id all match, because those are the only three fields `onBindViewHolder` puts on screen. A change in any other field cannot alter the row, so it should not trigger a rebind.

The getters are probably strings, since they go straight into `setText`. I compare them with `TextUtils.equals`, which treats two nulls as equal. Two records that both lack an order id would then count as the same item. The content check still rebinds them if name or time differ, which is acceptable.

There is a trap in the current reference-sharing. `update` keeps the caller's list as the same reference, and the history fragment probably refills one list and passes it again. If I then diff `entrustInfo` against the argument, both sides can be the very same list. The diff would report no change and the new records would never appear.

So the adapter must keep its own copy, made with `new ArrayList<>(...)` before computing the diff. The old copy is then a true snapshot of what is on screen. A caller would notice one thing: changing its list later without calling `update` no longer reaches the adapter. That is the right contract anyway, because an adapter whose backing list changes behind its back is what RecyclerView's consistency checks complain about.

The second consequence concerns clicks. `onBindViewHolder` currently puts the bind-time position in the row's tag, and `onClick` reads it back. With `notifyDataSetChanged` every row is rebound, so the tag is always fresh. With a diff, rows that only shift are not rebound, so their tag goes stale.

For example, the old list holds A (order id 1) and B (order id 2). The new list is C (order id 3), A, B. Today all three rows rebind with tags 0, 1 and 2, and a tap on A reports 1. With the diff and the old tag, A's row stays bound with tag 0. A tap on A would report 0, and the fragment would open C.

To fix this, the holder puts itself in the tag once, in its constructor, and `onClick` asks it for `getAdapterPosition()`. That is always the row's current position, so the same tap reports 1. When a row is mid-removal, the position is `RecyclerView.NO_POSITION`, and the tap is dropped rather than passed on as -1. The listener interface and the `ViewName` value stay exactly as callers use them.

A second example: the old list is A and B, and the new list is A and B', where B' has the same order id as B but a different request time. Today both rows rebind. After the change, only position 1 gets a change notification and A's row is left untouched.

The header comment says `update` redraws every row, and the comment in `update` says the caller's reference is kept. Both become false, so I rewrite them, along with the comment on the tag in `onClick`, and drop the one in `onBindViewHolder`. The holder's class comment still holds. The comparison rules go in a small private static callback class at the end of the adapter, so the adapter body stays readable.

A test should pin down several cases. Passing the same list instance after refilling it still shows the new records. An inserted record above existing ones leaves taps on those rows reporting their new positions. An unchanged refresh dispatches no change notifications at all.

@@ -1,12 +1,14 @@
 /*
  * Lists entrust records in item_trade rows, showing each record's name, request time and order id.
- * Taps on a row are reported with the row's position through OnItemClickListener. update replaces
- * the list and redraws every row.
+ * Taps on a row are reported with the row's current position through OnItemClickListener. update
+ * compares the new records with the shown ones by order id and redraws only the rows that were
+ * added, removed, moved or changed.
  */
 package com.galtetro.android.ui.account.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtetro.android.R;
@@ -35,9 +38,12 @@
     }
 
     public void update(List<EntrustInfoListBean> entrustInfoListBeans){
-        // The caller's list is kept as the same reference, then every row is redrawn.
-        this.entrustInfo = entrustInfoListBeans;
-        notifyDataSetChanged();
+        // A copy is kept, so a caller that refills and passes the same list again is still compared
+        // against the rows on screen. Only the rows that differ are notified.
+        List<EntrustInfoListBean> newList = new ArrayList<>(entrustInfoListBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntrustDiffCallback(entrustInfo, newList));
+        this.entrustInfo = newList;
+        result.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -53,8 +59,6 @@
         // The order id goes into the view that other adapters sharing this layout use for a deal
         // id or an amount.
         entrustHolder.tv_deal_id.setText(entrustInfo.get(i).getOrder_id());
-        // The tag carries the bind-time position that onClick hands to the listener.
-        entrustHolder.ll_trade_item.setTag(i);
     }
 
     @Override
@@ -68,9 +72,12 @@
 
     @Override
     public void onClick(View v) {
-        // The position is read from the row's tag. Taps are dropped when no listener is set.
-        int pos = (int) v.getTag();
-        if (mOnItemClickListener != null) {
+        // The row's holder is read from the tag and asked for its current position, which stays
+        // right when rows shift without being bound again. Taps are dropped when no listener is set
+        // or the row is being removed.
+        EntrustHolder holder = (EntrustHolder) v.getTag();
+        int pos = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
             switch (v.getId()) {
                 case R.id.ll_trade_item:
                     mOnItemClickListener.onItemClick(v,ViewName.LLTRADE,pos);
@@ -98,10 +105,49 @@
             tv_deal_date = itemView.findViewById(R.id.tv_deal_date);
             ll_trade_item = itemView.findViewById(R.id.ll_trade_item);
 
+            ll_trade_item.setTag(this);
             ll_trade_item.setOnClickListener(EntrustAdapter.this);
         }
     }
     public enum ViewName{
         LLTRADE
     }
+
+    /**
+     * Treats records with the same order id as the same row, and redraws a row only when one of
+     * the shown fields differs.
+     */
+    private static class EntrustDiffCallback extends DiffUtil.Callback {
+        private final List<EntrustInfoListBean> oldList;
+        private final List<EntrustInfoListBean> newList;
+
+        EntrustDiffCallback(List<EntrustInfoListBean> oldList, List<EntrustInfoListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldList.get(oldPos).getOrder_id(), newList.get(newPos).getOrder_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            EntrustInfoListBean oldItem = oldList.get(oldPos);
+            EntrustInfoListBean newItem = newList.get(newPos);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getRequest_time(), newItem.getRequest_time())
+                    && TextUtils.equals(oldItem.getOrder_id(), newItem.getOrder_id());
+        }
+    }
 }
